The referral reward dialog always shows the same amounts: a reward of 50, a first-day streak bonus of 5 and a total of 55. The total is typed in by hand, so it can drift from the two rows above it. There is also no way to show other amounts if a campaign changes them. Callers should be able to pass their own reward and first-day streak amounts, with the total always worked out from those two. Dialogs created the way they are today must keep showing 50, 5 and 55.

Right now onInit builds three ReferralRewardItem rows with literal numbers: 50 for the reward, 5 for the first-day streak and 55 for the total. A comment above the total row admits that 55 is written by hand as 50 + 5. So the amounts are fixed in two ways. Nothing outside the dialog can change them, and inside the dialog the total has to be kept in step with the other two by whoever edits them. The class header comment repeats the same three values, so it would go stale as soon as the amounts can vary.

The need is small and belongs to this dialog: a way to create it with a given reward amount and a given first-day streak amount, and a total that always follows from them. Whoever opens the dialog decides the amounts. The dialog stays a plain summary with a dismiss button.

The fragment must stay recreatable by the framework, so its constructor stays argument-free. Carrying the amounts in the fragment's arguments Bundle is the normal way to survive recreation. I add a static newInstance(int rewardAmount, int streakDayOneAmount) that puts both ints into a Bundle under two private keys, creates the dialog through the existing constructor and calls setArguments. A private readAmount helper then reads a key from getArguments() and falls back to a default when the Bundle is null or the key is missing.

The code also points to another route: the generated ReferralRewardDialogBuilder, which some code uses to create the dialog. Declaring annotated argument fields would change what that builder produces and could turn its existing calls into ones that need new parameters. I would rather not touch that path. The builder most likely creates the fragment and hands it its own arguments Bundle, and that Bundle would not contain my two keys. readAmount then returns the defaults, so dialogs made through the builder, such as the one shown by tag from the report details screen, keep showing exactly what they show today.

The defaults move into two private constants, DEFAULT_REWARD_AMOUNT = 50 and DEFAULT_STREAK_DAY_ONE_AMOUNT = 5. The total becomes rewardAmount + streakDayOneAmount and is never stored separately, so it cannot disagree with the rows. The comment about the hand-written 55 becomes false, so I replace it with a short note that the total is the sum of the two rows. I also rewrite the header comment to say that 50 and 5 are defaults, that the total is their sum, and that the amounts can be supplied through newInstance. The constructor's Javadoc now mentions newInstance next to the builder. Only one new import is needed, android.os.Bundle.

Edge cases. A null arguments Bundle and a Bundle without the keys both give the defaults, because readAmount checks for null and Bundle.getInt takes a default value. A negative amount makes no sense on a reward summary, so newInstance throws IllegalArgumentException with a clear message rather than showing a negative row. Zero is allowed, for example a campaign with no streak bonus. Two very large ints could overflow in the sum, but amounts of that size do not fit this dialog, so I do not guard against it. The arguments are read in onInit, which runs after binding, so reading them there adds no ordering problem.

The item text, the order of the rows and the true/false flag passed to each ReferralRewardItem stay as they are. Only the numbers now come from variables. The layout, theme, TAG and positive-button behaviour are unchanged.

Two examples. A dialog created with the plain constructor or the builder has no matching keys, so rewardAmount is 50, streakDayOneAmount is 5 and the total row shows 55, the same as the literals produce today. A dialog created with newInstance(100, 10) shows 100 in the reward row, 10 in the streak row and 110 in the total row. Today no such dialog can be built at all, and the total would stay 55 whatever the rows showed. newInstance(20, -1) throws before any fragment is created.

A test should check three things. First, a dialog from the plain constructor ends up with items carrying 50, 5 and 55. Second, newInstance(100, 10) yields items carrying 100, 10 and 110, and the arguments survive a save and restore of the Bundle. Third, a negative amount is rejected. A fourth, smaller check is that newInstance(0, 0) produces a total row of 0, so zero is not mistaken for a missing value.

@@ -1,11 +1,13 @@
 /*
- * Shows a referral-reward summary dialog. onInit fills a vertical list with three fixed rows: a
- * reward row with value 50, a first-day streak row with value 5 and a total row with value 55. The
- * positive button only dismisses the dialog. The layout and theme come from the two resource
- * overrides, and onInit relies on recyclerReferral already being bound.
+ * Shows a referral-reward summary dialog. onInit fills a vertical list with three rows: a reward
+ * row (50 by default), a first-day streak row (5 by default) and a total row that is the sum of the
+ * two. Other amounts can be supplied through newInstance. The positive button only dismisses the
+ * dialog. The layout and theme come from the two resource overrides, and onInit relies on
+ * recyclerReferral already being bound.
  */
 package com.talvafen.dialogs;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
 
     public static final String TAG = "ReferralRewardDialog";
 
+    private static final String ARG_REWARD_AMOUNT = "referral_reward_amount";
+    private static final String ARG_STREAK_DAY_ONE_AMOUNT = "referral_streak_day_one_amount";
+    private static final int DEFAULT_REWARD_AMOUNT = 50;
+    private static final int DEFAULT_STREAK_DAY_ONE_AMOUNT = 5;
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.recycler_streak)
@@ -35,9 +42,26 @@
 
     /**
      * Kept argument-free so the framework can recreate the fragment; instances are normally made
-     * through ReferralRewardDialogBuilder.
+     * through ReferralRewardDialogBuilder, or through newInstance when the amounts differ from the
+     * defaults.
      */
     public ReferralRewardDialog() {
+    }
+
+    /**
+     * Creates a dialog that shows the given reward and first-day streak amounts instead of the
+     * defaults. The total row is the sum of the two.
+     */
+    public static ReferralRewardDialog newInstance(int rewardAmount, int streakDayOneAmount) {
+        if (rewardAmount < 0 || streakDayOneAmount < 0) {
+            throw new IllegalArgumentException("Referral amounts must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_AMOUNT, rewardAmount);
+        args.putInt(ARG_STREAK_DAY_ONE_AMOUNT, streakDayOneAmount);
+        ReferralRewardDialog dialog = new ReferralRewardDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,12 +78,14 @@
         // Removing the animator means the three rows appear without change animations.
         recyclerReferral.setItemAnimator(null);
 
+        int rewardAmount = readAmount(ARG_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        int streakDayOneAmount = readAmount(ARG_STREAK_DAY_ONE_AMOUNT, DEFAULT_STREAK_DAY_ONE_AMOUNT);
+
         List<AbstractFlexibleItem> streakListItems = new ArrayList<>();
-        streakListItems.add(new ReferralRewardItem(context.getString(R.string.refer_a_friend_dialog_list_item_reward), 50, true));
-        streakListItems.add(new ReferralRewardItem(context.getString(R.string.refer_a_friend_dialog_list_item_streak_day_one), 5, true));
-        // The total, 55, is written in by hand as the sum of the two rows above (50 + 5); it is
-        // not computed, so changing either amount means updating it too.
-        streakListItems.add(new ReferralRewardItem(context.getString(R.string.refer_a_friend_dialog_total), 55, false));
+        streakListItems.add(new ReferralRewardItem(context.getString(R.string.refer_a_friend_dialog_list_item_reward), rewardAmount, true));
+        streakListItems.add(new ReferralRewardItem(context.getString(R.string.refer_a_friend_dialog_list_item_streak_day_one), streakDayOneAmount, true));
+        // The total is computed as the sum of the two rows above, so it always matches them.
+        streakListItems.add(new ReferralRewardItem(context.getString(R.string.refer_a_friend_dialog_total), rewardAmount + streakDayOneAmount, false));
         final FlexibleAdapter<AbstractFlexibleItem> referralAdapter = new FlexibleAdapter<>(streakListItems);
         recyclerReferral.setAdapter(referralAdapter);
     }
@@ -71,6 +97,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the amount stored under key in the arguments, or defaultAmount when the dialog was
+     * created without it, for example through the builder.
+     */
+    private int readAmount(String key, int defaultAmount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultAmount;
+        }
+        return args.getInt(key, defaultAmount);
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.TroveSkin_Dialog_Transparent;
